The code module cache is organised by object store, yet it offers no way to drop just one store. Code that retires or reloads a store must either name every cached module one by one, or reset everything and make all the other stores load their modules again. Please make it possible to discard all cached code modules of a single object store in one call, leaving nothing behind for that store and leaving other stores and the shared system classes alone. The caller should learn how many modules were dropped. Existing single-module removal and full reset must behave as before.

The cache is a table in two levels: osCodeModuleCache maps an object store ID to a map of code module IDs, and each of those leads to a cache entry. The operations that discard entries by hand do not follow that shape. One takes a store and a module and drops a single entry, and the other empties the whole table. The level in between, one object store, exists in the data but has no operation of its own.

That gap matters when a whole store goes away or is reloaded. With the single-module removal, the caller has to know the IDs of all modules cached for the store, and that knowledge sits inside the private table. With the full reset, every other store loses its warm entries and the system classes shared by all stores are cleared too. Neither fits someone who only wants store A gone.

There is also a leftover. Single-module removal ends with cmMap.remove(cmId), which takes the entry out of the store's map but leaves that map in the outer table. So even a caller who patiently names every module ends up with an empty map under the store's ID. That is harmless for a store that stays in use, but wrong for one that has been retired, so the new operation has to take the store's key out as well.

Take store A holding modules 1 and 2, and store B holding module 3. Today two single removals for A clean both entries, and the table still has keys A and B, with an empty map under A. A full reset cleans all three and leaves no keys. With the new removeObjectStoreCache(A), modules 1 and 2 are cleaned and removed, key A disappears, B still maps to module 3, and the result is 2. A second call for A finds no map and returns 0.

The full reset already contains the loop I need: for each store it cleans every entry, removes it, and then removes the store's map. Writing a second copy of that for the new operation would invite the two to drift apart, for example if one of them forgot to clean before removing. I would rather move the per-store part into a private helper, dropObjectStore, and let the reset call it once per key. The order inside the helper is the same as in the present loop: clean, remove, and only then take out the store's map.

I consider having the single-module removal use the helper too, but it handles one entry and has no list to walk, so sharing would only make it harder to read. I also leave its empty map where it is. The request is about dropping a store, and a store that loses one module is probably still in use, so changing that path would be a different decision. The persister calls removeCache with its store ID and a module ID, and that call keeps its signature and its effect.

A separate name is safer than a one-argument overload of removeCache. Both IDs have the type Id, so a call that forgot the module argument would compile quietly and wipe a whole store. A distinct name makes the larger scope obvious where it is called. The count comes back as an int because the helper knows it anyway, and a caller can use it to tell a store that had cached modules from one that had none. I also write it to the detail trace together with the store ID.

Locking needs a moment's thought. The reset runs as a static synchronized method, and the new public method is declared the same way, so both hold the class lock while the helper works on the table. The helper itself is private and relies on that, which I state in its comment. The keys are copied to an array before the loop, as the reset does now, so removing entries while walking them raises no ConcurrentModificationException.

Two edge cases deserve a word. A null store ID needs no special treatment, since HashMap accepts a null key: the call drops whatever is held under null, or returns 0. The other is an entry that is still in use. ClassLoaderBase keeps its cache entry in a field, so a loader may go on holding an entry that has just been cleaned. The comment on clean() already warns about this, and the single removal and the reset carry the same risk, so the new method repeats the warning and does not try to solve it.

A test should fill two stores, drop one, and check that the count matches, that the other store still returns the same entry object, and that a fresh request for a dropped module gives a different object. It should also check that an unknown store yields 0, that a system class put in the shared map survives the drop, and that the full reset still clears both stores and the system classes.

@@ -15,6 +15,9 @@
  * Abstracts cache entries into a code module ID.  In turn,
  * these cache entries are hashed by object store ID in this
  * single class, which is used by the CodeModuleClassLoader.
+ *
+ * Besides expiring, entries can be dropped by hand for one code
+ * module, for one object store, or for the whole cache.
  */
 public class CodeModuleCache extends Cache
 {
@@ -39,6 +42,8 @@
 
     /**
      * Table from object store IDs to maps of code module IDs to cache entries.
+     * The map of an object store leaves the table only when the whole store is
+     * dropped, not when its last code module is removed.
      */
     private final static HashMap            osCodeModuleCache           = new HashMap();
 
@@ -145,6 +150,22 @@
                 cmMap.remove(cmId);
             }
         }
+    }
+
+    /**
+     * Manually removes and cleans the cache entries of all code modules of the
+     * specified object store, regardless of their ttl.  Other object stores and
+     * the resolved system classes are not touched.  As with clean(), bad things
+     * could happen if someone else is still using one of the entries.
+     *
+     * @return the number of code modules dropped, 0 if none were cached
+     */
+    public synchronized static int removeObjectStoreCache(Id objectStoreId)
+    {
+        int removed = dropObjectStore(objectStoreId);
+        logger.traceDetail("Removed " + removed
+                + " code module cache entries of object store ID: " + objectStoreId);
+        return removed;
     }
 
     /**
@@ -186,18 +207,9 @@
     protected synchronized static void resetCache()
     {
         Object[] keySet = osCodeModuleCache.keySet().toArray();
-        HashMap map;
         for (int i=0; i<keySet.length; i++)
         {
-            map = (HashMap)osCodeModuleCache.get(keySet[i]);
-            Object[] ks = map.keySet().toArray();
-            for (int j=0; j<ks.length; j++)
-            {
-                ((CodeModuleCache)map.get(ks[j])).clean();
-                map.remove(ks[j]);
-            }
-            // Each store's map is removed only after all its entries are cleaned.
-            osCodeModuleCache.remove(keySet[i]);
+            dropObjectStore(keySet[i]);
         }
         // System classes are shared by every store, so they are cleared once at the end.
         systemNameToResolvedClassMap.clear();
@@ -256,6 +268,27 @@
     }
 
     /**
+     * Cleans and removes all entries of one object store, then the store itself.
+     * The caller must hold the class lock.  Returns the number of entries removed.
+     */
+    private static int dropObjectStore(Object osId)
+    {
+        HashMap map = (HashMap)osCodeModuleCache.get(osId);
+        if (map == null)
+            return 0;
+
+        Object[] ks = map.keySet().toArray();
+        for (int j=0; j<ks.length; j++)
+        {
+            ((CodeModuleCache)map.get(ks[j])).clean();
+            map.remove(ks[j]);
+        }
+        // The store's map is removed only after all its entries are cleaned.
+        osCodeModuleCache.remove(osId);
+        return ks.length;
+    }
+
+    /**
      * Manually clean the cache.  Be safe..note that if someone else is using this, bad things
      * could happen.
      */
